A long name on the dual-name pictures gets chopped off. Each string is drawn centred along a fixed straight line, and whatever does not fit on that line simply is not drawn. A long first or last name, or a large size picked on the size slider, therefore loses letters at both ends. The chosen size should act as an upper limit: when a string is too long for its line, it should be drawn just small enough to fit, and it should return to the chosen size once it fits again.

Today the view builds two straight paths in setPositions, each from the 600-unit bounds scaled to the screen width. onDraw hands text1 and text2 to canvas.drawTextOnPath with paints that use centre alignment. With centre alignment the string is laid out around the midpoint of the path. Once the string's advance is longer than the path, the glyphs that hang past either end have no path under them, so Android does not draw them. The size on each paint is whatever setFontSize1 or setFontSize2 last set. At first that is the constructor's default of 30 scaled by width/480. On the activity it becomes the slider progress plus 12. Nothing compares that size with the line's length.

So the weakness is real and comes straight from those two facts: the path length is fixed by the picture's bounds, and the text width depends on the name and the size the user chose. Neither is checked against the other.

I want the size the caller asks for to become a ceiling. At draw time each string is measured at that size. If it fits, it is drawn as is. If it does not, the paint's size is lowered until it does. Fitting has to happen in onDraw and not in the setters, because text1 and text2 are public fields the activity assigns directly before calling invalidate. No setter runs when the name changes, and I do not want to turn those fields into properties, because callers rely on them as they are. The header comment already says new values appear on the next draw, which fits doing the work there.

That means the requested size has to live somewhere apart from the paint. Otherwise a single long name would shrink the paint, and a later short name would stay small. I keep two float fields, requestedSize1 and requestedSize2, which setFontSize1 and setFontSize2 write alongside the existing setTextSize call. onDraw always starts fitting from them. The setters keep setting the paint too, so nothing that reads the paint between a setter and the next draw sees a different size than today.

The path length also has to be known. A straight line's length could be computed by hand with Math.hypot from the scaled end points. Measuring the built Path with android.graphics.PathMeasure is no more code and stays correct if the paths ever stop being a single segment. I measure once in setPositions, right after each lineTo, and store pathLength1 and pathLength2. That keeps object creation out of onDraw. setPositions already builds fresh paths on every call, and it is the only place paths are built, so the lengths cannot go stale.

For the fitting itself, the code could suggest a plain loop that steps the size down by one until measureText fits. That can take dozens of measurements for a long name at a big size. Text advance grows almost in proportion to text size, so I scale once by pathLength / textWidth, which lands on or very near the answer. After that a short loop steps down by one pixel only while hinting still leaves the string a little too wide. In practice the loop runs zero or one times.

There has to be a floor. With a zero-length path, or an absurdly long name, proportional scaling would drive the size towards zero. I add MIN_FIT_SIZE of 8 pixels. Below that, the string is allowed to clip the way it does today rather than become an unreadable smear. The floor must never push a size up, though: a caller asking for 5 should get 5. So the floor used is the smaller of MIN_FIT_SIZE and the requested size. The early return also covers a text width of zero, as with an empty string, so no division by zero can happen.

Here is a concrete case. At width 1080, suppose a picture's first line runs from left 100 to right 500 at a constant top and bottom of 300. Scaled, that is 180 to 900, so the path is 720 pixels long. The default size is 30*1080/480, which is 67. Suppose a long name measures 900 pixels at size 67. Today it is drawn at 67 and centred on 540, so about 90 pixels of it at each end fall off the line. Under the new code the first estimate is 67*720/900, or about 53.6. The name then measures roughly 720, and the loop steps down one pixel at most if it is still a hair over. The name is drawn whole. Now suppose the activity then sets text1 to a short name that measures 300 at 67. The fit starts again from requestedSize1 of 67, sees that 300 is within 720, and draws it at 67.

A second case is the slider. Setting progress to 88 asks for size 100. For a name that measured 400 at 67, the width at 100 is about 597, still inside a 720 line, so it draws at 100 exactly as today. Only names that would actually clip change at all.

Other parts need small touches. The class header says the paints keep separate sizes, so it should now also say those sizes are ceilings. The comment on text1 and text2 should note that their size is fitted at each draw. PathMeasure needs an import. setFont needs nothing: a new typeface changes the widths, but fitting re-measures on every draw anyway. setColor and setImage are unaffected. The constructor's order still works, because setFontSize1 and setFontSize2 now record requested sizes before setPositions records lengths, and onDraw needs both only later. The constructor comment about setPositions running last remains accurate.

A subtle point is that the paint sizes now change during onDraw. Once any string has been fitted, paint1.getTextSize() reflects the fitted size and not the requested one. Nothing in the class reads the size back. The callers I know of only set sizes, so this should be harmless. If a size readout is ever wanted, it should come from the requested fields. Each draw adds a couple of measureText calls per string, which is cheap for strings this short.

A test should pin down several things. A string that fits is drawn at exactly the requested size. A string wider than its path ends up with a measured width no greater than the path length, and at no more than the requested size. After a long string has been fitted, a short string returns to the requested size. A zero-length path leaves the size at the floor and does not loop or divide by zero. A requested size below 8 is never raised. Each of the two lines is fitted on its own, so shrinking text1 leaves text2's size untouched.

@@ -2,7 +2,8 @@
  * Custom view that draws a square background image the width of the screen, then two strings, each
  * along its own straight line. Positions use a 600-unit square scaled to the screen width, and
  * font sizes use a base of 480 pixels. The two paints share font and colour but keep separate
- * sizes. The constructor sets defaults from index 0 of the ImageCollectionData arrays. None of the
+ * sizes. Each size is a ceiling: a string too long for its line is drawn smaller so that it fits
+ * whole. The constructor sets defaults from index 0 of the ImageCollectionData arrays. None of the
  * setters calls invalidate(), so new values appear on the next draw.
  */
 package com.mivevo.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -41,7 +43,27 @@
     private Paint paint2;
 
     /**
-     * Public and read directly by onDraw, so assigning a new value needs no setter.
+     * Smallest text size, in pixels, that fitting may shrink a string to. Below this the string is
+     * left to be cut off at the ends of its path rather than become unreadable.
+     */
+    private static final float MIN_FIT_SIZE = 8f;
+
+    /**
+     * Sizes last asked for through setFontSize1 and setFontSize2. onDraw starts fitting from these
+     * each time, so a string that becomes shorter grows back to the asked size.
+     */
+    private float requestedSize1;
+    private float requestedSize2;
+
+    /**
+     * Lengths in pixels of path1 and path2, measured whenever the positions are set.
+     */
+    private float pathLength1;
+    private float pathLength2;
+
+    /**
+     * Public and read directly by onDraw, so assigning a new value needs no setter. The size each
+     * is drawn at is fitted to its path on every draw.
      */
     public String text1 = "Write name";
     public String text2 = "Write name";
@@ -88,10 +110,12 @@
     }
 
     public void setFontSize1(int fontSize1) {
+        requestedSize1 = fontSize1;
         paint1.setTextSize(fontSize1);
     }
 
     public void setFontSize2(int fontSize2) {
+        requestedSize2 = fontSize2;
         paint2.setTextSize(fontSize2);
     }
 
@@ -106,6 +130,7 @@
         path1 = new Path();
         path1.moveTo(startX, startY);
         path1.lineTo(endX, endY);
+        pathLength1 = measureLength(path1);
         startX = pos2.left * width / 600;
         startY = pos2.top * width / 600;
         endX = pos2.right * width / 600;
@@ -113,13 +138,42 @@
         path2 = new Path();
         path2.moveTo(startX, startY);
         path2.lineTo(endX, endY);
+        pathLength2 = measureLength(path2);
+    }
+
+    private static float measureLength(Path path) {
+        return new PathMeasure(path, false).getLength();
+    }
+
+    /**
+     * Sets the paint to the requested size, then shrinks it while the text is longer than the
+     * path, but never below MIN_FIT_SIZE, and never above the requested size.
+     */
+    private static void fitTextSize(Paint paint, String text, float requestedSize, float pathLength) {
+        paint.setTextSize(requestedSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= pathLength || textWidth <= 0) {
+            return;
+        }
+        float floor = Math.min(MIN_FIT_SIZE, requestedSize);
+        // Text width grows almost in proportion to size, so one scale gets close; the loop below
+        // only trims what hinting leaves over.
+        float size = Math.max(floor, requestedSize * pathLength / textWidth);
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(text) > pathLength) {
+            size = Math.max(floor, size - 1);
+            paint.setTextSize(size);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn first so the text lands on top of the image, at the top-left corner.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Fitted here rather than in the setters, because text1 and text2 can change without one.
+        fitTextSize(paint1, text1, requestedSize1, pathLength1);
         canvas.drawTextOnPath(text1, path1, 0, 0, paint1);
+        fitTextSize(paint2, text2, requestedSize2, pathLength2);
         canvas.drawTextOnPath(text2, path2, 0, 0, paint2);
     }
 }
